When the saved year, price or expiry month is missing or is not a plain number, tapping an insurer can crash the activity. Year and price fall back to empty strings when nothing was saved, and goToResultPage parses all three values outside its try block, so a bad value throws instead of being reported. A stray space around a number, as in " 2015", fails the same way.

Wanted: surrounding blanks are ignored. If the values are still not numbers, no quote is requested; the user gets a message asking them to go back and fill in the data. The screen must not crash.

On each insurer tap, requestQuote reads expiredMonth, year, price, carno and mobile from the "chexian_daren" preferences. It shows a progress dialog and starts QuoteRequestThread with those strings. When a quote comes back, goToResultPage builds a CheXianItem and opens Step4. It calls Integer.parseInt on year and expiredMonth and Float.parseFloat on price. Its own Javadoc says those parses sit outside the try, so the only protection is the try around buildDataItems and startActivity.

The defaults make this a live problem. If "year" or "price" was never stored, requestQuote passes "" for it. Nothing checks the values before a network request goes out. If the quote path hands the same strings back to goToResultPage, which is likely, Integer.parseInt("") throws a NumberFormatException. That is not an Exception the existing catch ever sees, because the parse runs before the try. The exception escapes goToResultPage, and on the UI thread that takes the activity down. Whitespace does the same: Integer.parseInt(" 2015") throws, even though the user clearly meant 2015.

I see two layers to fix. First, the request should not start for input that cannot possibly produce a valid result page. Second, goToResultPage must not crash even if the values it receives are bad, because the thread may pass through strings that were never validated here. Doing only the first still leaves goToResultPage fragile. Doing only the second wastes a network round trip and a progress dialog on data we already know is unusable. So I do both, and both use the same parsing rules so they cannot disagree.

One rejected option is to widen the existing try to cover the parses. That is smaller, but the generic catch shows e.getMessage(). For a NumberFormatException that is something like 'For input string: ""', which tells the user nothing. The request would still go out too. I prefer a separate catch for NumberFormatException around the three setters that shows a fixed, readable message and returns before Step4 is opened. The existing try and its showMessage(e.getMessage()) stay as they are for failures in buildDataItems or startActivity.

I also rejected rewriting the defaults in requestQuote, for example defaulting year to the current year. That changes what gets quoted, and expiredMonth's fallback to CommonUtils.currentMonth() has to stay as it is. The fix should refuse bad input, not invent values.

For the shared rules I add a small static helper that turns null into "" and otherwise trims. Integer.parseInt("") and Float.parseFloat("") both throw NumberFormatException. Float.parseFloat(null) would throw a NullPointerException instead, so mapping null to "" keeps every bad case on one exception type. A second static helper, isQuoteInputValid, runs the same three parses on the trimmed values and returns false on NumberFormatException. goToResultPage uses the trimmed helper for its parses, so a value accepted by requestQuote is also accepted on the result path.

In requestQuote the validation goes into the existing if-chain, after the network check and before the dialog is built. The no-network case keeps its "无法连接到网络！" toast exactly as today, even if the data is also bad. With a network but bad data, a toast shows the new message and nothing else happens: no dialog, no thread. Otherwise the dialog and the thread start as before. The one difference is that the thread gets the trimmed expiredMonth, year and price, so the request carries the same values the check approved. carno and phoneNumber are passed untouched; nothing here parses them.

The message lives in one private static final String so the toast and the showMessage path say the same thing. The text asks the user to go back and fill in the vehicle data, since that data is entered on earlier steps. The companyName, shortName and phoneEvent handling in onClick is untouched, and so is the rest of goToResultPage: intentCarNo, userName, sex, isNewCar and the extras.

Comments have to follow the code. The class comment now says that requestQuote checks the three numbers first and that an unreadable quote is reported rather than crashing. goToResultPage's Javadoc no longer claims the parses sit outside any handling; it states that blanks are ignored and that a parse failure shows a message without opening Step4. requestQuote's Javadoc gains the new toast branch and notes that the thread receives trimmed values.

Take year "", price "", expiredMonth "3" with a network. Today the dialog appears and the thread starts. If the result path then reaches goToResultPage with those strings, parseInt("") throws and the activity crashes. With the new lines, isQuoteInputValid returns false at the year parse, the toast shows INVALID_INPUT_MESSAGE, and no dialog or thread is created. If goToResultPage is somehow reached with year "" anyway, the new catch shows the same message and returns, and Step4 never starts.

Take year " 2015", price "12.5", expiredMonth "6". Today parseInt(" 2015") throws, with the same crash. With the new lines the check passes, the thread receives "6", "2015" and "12.5", and goToResultPage sets year 2015, price 12.5f and expiredMonth 6 before opening Step4 as usual.

A test should pin down four things. An empty or non-numeric year, price or expiry month produces the toast and no QuoteRequestThread. The no-network toast still wins when both conditions hold. goToResultPage with "abc" as price calls showMessage with the fixed text and does not start Step4. Padded numbers are accepted and stored as their parsed values. I leave Float.parseFloat's acceptance of strings like "NaN" alone, because the old code accepted them too, and rejecting them is a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of four insurers and requests a quote using the values saved earlier in
  * the "chexian_daren" preferences. Each button sets companyName, shortName and phoneEvent before
- * calling requestQuote. requestQuote shows a progress dialog and starts QuoteRequestThread.
- * goToResultPage later reads those three fields, so they hold the last company tapped. It packs
- * the quote into a CheXianItem and opens Step4 with the item list, the company name and the phone
- * event as extras.
+ * calling requestQuote. requestQuote checks that the saved year, price and expiry month are
+ * numbers, shows a progress dialog and starts QuoteRequestThread. goToResultPage later reads
+ * those three fields, so they hold the last company tapped. It packs the quote into a CheXianItem
+ * and opens Step4 with the item list, the company name and the phone event as extras; a quote
+ * whose numbers cannot be read is reported instead of crashing the activity.
  */
 package cn.callalin.android.common.chexianjisuan;
 
@@ -37,9 +38,15 @@
     private String phoneEvent;
 
     /**
+     * Shown when the saved year, price or expiry month cannot be read as numbers.
+     */
+    private static final String INVALID_INPUT_MESSAGE = "车辆信息不完整，请返回上一步重新填写！";
+
+    /**
      * Combines the quote values with the saved name, sex and new-car flag. year and expiredMonth
-     * must be integer strings and price a float string. Those parses sit outside the try, so
-     * showMessage only reports failures while building the list or starting Step4.
+     * must be integer strings and price a float string; surrounding blanks are ignored. When one
+     * of them cannot be parsed, showMessage reports it and Step4 is not opened. Failures while
+     * building the list or starting Step4 are reported the same way with their own message.
      */
     final void goToResultPage(String year, String price, String expiredMonth, String phoneNumber, String carno) {
 
@@ -49,9 +56,15 @@
         Intent intent = new Intent(this, CheXianJiSuanStep4.class);
         CheXianItem cheXianItem = new CheXianItem();
         cheXianItem.setMobile(phoneNumber);
-        cheXianItem.setYear(Integer.parseInt(year));
-        cheXianItem.setPrice(Float.parseFloat(price));
-        cheXianItem.setExpiredMonth(Integer.parseInt(expiredMonth));
+        try {
+            cheXianItem.setYear(Integer.parseInt(trimmed(year)));
+            cheXianItem.setPrice(Float.parseFloat(trimmed(price)));
+            cheXianItem.setExpiredMonth(Integer.parseInt(trimmed(expiredMonth)));
+        } catch (NumberFormatException e) {
+            showMessage(INVALID_INPUT_MESSAGE);
+            e.printStackTrace();
+            return;
+        }
         cheXianItem.setCarNo(carno);
         cheXianItem.setIntentCarNo(intentCarNo);
         cheXianItem.setCompanyName(shortName);
@@ -73,6 +86,29 @@
         }
     }
 
+    /**
+     * Returns the value without surrounding blanks, or an empty string when it is missing, so that
+     * a missing value fails to parse like an empty one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when year and expiredMonth read as integers and price as a float, the same parses
+     * goToResultPage applies to the quote.
+     */
+    private static boolean isQuoteInputValid(String year, String price, String expiredMonth) {
+        try {
+            Integer.parseInt(trimmed(year));
+            Float.parseFloat(trimmed(price));
+            Integer.parseInt(trimmed(expiredMonth));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void initViews() {
         shouldFinish = getIntent().getBooleanExtra("finish_", false);
 
@@ -95,8 +131,10 @@
 
     /**
      * When expiredMonth is absent it falls back to the current month as text, while year, price,
-     * carno and mobile fall back to empty strings. Without a network only a toast appears.
-     * Otherwise the progress dialog is shown before the thread starts and is handed to it.
+     * carno and mobile fall back to empty strings. Without a network only a toast appears. With a
+     * network but a year, price or expiry month that is not a number, a toast asks the user to go
+     * back and fill them in, and no request is made. Otherwise the progress dialog is shown before
+     * the thread starts and is handed to it, together with the three values stripped of blanks.
      */
     private void requestQuote() {
         SharedPreferences sharedPreferences = getSharedPreferences("chexian_daren", MODE_PRIVATE);
@@ -108,12 +146,14 @@
 
         if (!HelperUtils.isNetworkAvailable()) {
             Toast.makeText(this, "无法连接到网络！", Toast.LENGTH_SHORT).show();
+        } else if (!isQuoteInputValid(year, price, expiredMonth)) {
+            Toast.makeText(this, INVALID_INPUT_MESSAGE, Toast.LENGTH_SHORT).show();
         } else {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("正在获取报价...");
             progressDialog.show();
             progressDialog.setOnKeyListener(new ProgressDialogKeyListener(this));
-            new QuoteRequestThread(this, expiredMonth, year, price, phoneNumber, carno, progressDialog).start();
+            new QuoteRequestThread(this, trimmed(expiredMonth), trimmed(year), trimmed(price), phoneNumber, carno, progressDialog).start();
         }
     }
 
